The reply button under an article always jumps to the comments page once the article has any comments, even in screens that have their own reply box. Screens that want a quick inline reply to the author need a way to ask for it, without changing today's default.

Today `onClick` branches on `owner.article.getStat().getComments() != 0` alone. Any non-zero count sends the user to `openArticleForComments`, whatever the host is. The inline path runs only when the count is zero. That path builds `ReplyParams` for the article owner and calls `showReply` on the `ReplyInputView` of a `FixNavActivity`, `TopicMainActivity` or `TopicListActivity`. So a feed shown inside one of those hosts cannot offer a direct reply to the author once a single comment exists. The renderer creates the listener with just `(this, context)`, so there is no way to express a preference.

I want an opt-in flag on the listener, `preferInlineReply`. When it is set and the context is one of the three hosts with a reply box, the comment count no longer forces the comments page. Otherwise the current rule stays. The existing two-argument constructor delegates with `false`, so the renderer's call compiles and behaves exactly as now. I could instead test the host type only inside the existing else chain. But then the comments branch would already have been taken, so the host check has to happen before the comment-count decision. I compute a `hostHasReplyBox` boolean from the same three `instanceof` tests the else chain uses.

There is one edge case: the flag is set, the article has comments, and the host is something else. That must still open the comments page, not fall through to the else branch's `openArticle`. The condition handles this because `preferInlineReply && hostHasReplyBox` is false there. Tracking of `REPLY` still happens first on every path. The comment above the condition and the header comment describe the old rule, so both need updating. A test should pin three cases:
- the flag is off with comments present;
- the flag is on with comments in a reply-box host;
- the flag is on with comments in a plain host.

Two examples show the effect. An article with 3 comments in a `FixNavActivity` calls `openArticleForComments` today, and still does with the two-argument constructor. With `preferInlineReply` true, it sets the area ID and calls `showReply` on the FixNav reply box. An article with 3 comments in an unrelated activity and the flag on still calls `openArticleForComments`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply button under an article. When the article already has comments, it opens the
- * article at its comments. Otherwise it fills the host activity's reply box with a reply to the
+ * article at its comments, unless the listener was built to prefer the inline reply and the host
+ * has a reply box. Otherwise it fills the host activity's reply box with a reply to the
  * article's author, or opens the article when the host is none of the three activity types. A
  * REPLY click is tracked first on every path.
  */
@@ -28,9 +29,20 @@
 
     final ArticleRenderer owner;
 
+    final boolean preferInlineReply;
+
     ReplyClickListener(ArticleRenderer owner, Context context) {
+        this(owner, context, false);
+    }
+
+    /**
+     * @param preferInlineReply when true, hosts with a reply box get the inline reply even if the
+     *                          article already has comments
+     */
+    ReplyClickListener(ArticleRenderer owner, Context context, boolean preferInlineReply) {
         this.owner = owner;
         this.context = context;
+        this.preferInlineReply = preferInlineReply;
     }
 
     @Override
@@ -39,9 +51,11 @@
         ClickTracker tracker = new ClickTracker();
         tracker.track(ClickTracker.TrackSource.REPLY);
 
-        // With zero comments the inline reply box is used instead of the comments page; getStat()
-        // must be non-null here.
-        if (owner.article.getStat().getComments() != 0) {
+        // The inline reply box is used with zero comments, or for any count when preferInlineReply
+        // is set and the host has a reply box; getStat() must be non-null here.
+        boolean hostHasReplyBox = context instanceof FixNavActivity
+                || context instanceof TopicMainActivity || context instanceof TopicListActivity;
+        if (owner.article.getStat().getComments() != 0 && !(preferInlineReply && hostHasReplyBox)) {
             owner.openArticleForComments(context, owner.article, true);
         } else {
             String replyName = context.getString(R.string.hint_reply_owner);
